`StateBoundLambda` is harder to read than its behaviour warrants. Indexes 0 and 5 carry identical bodies, several branches read values that nothing uses, casts are repeated on an argument that has already been cast, and the line-drawing branch keeps a length and a stroke width under names that suggest start and end positions. Please simplify the class so that each behaviour is written once, the names say what the values are, and imports that only serve unused values go away. Results, the order in which casts fail, and everything drawn must stay exactly as they are for every index.

The class picks its behaviour from `index`, so a reader normally arrives with one number in mind and wants to know what that branch does. At the moment several branches make that harder than it should be. None of them is wrong. The trouble is that they contain statements without effect on the result, and the reader has to prove that before trusting the rest.

The plainest duplication is between indexes 0 and 5. Both cast `state.value` to `(Offset) -> Unit`, invoke it with `o as Offset` and return `Unit`. A comment above index 0 even says that the two do the same thing, which is a promise that the code does not enforce: someone could change one body and forget the other. Kotlin's `when` accepts several constants on one branch, so `0, 5 ->` states the fact directly. The comment then only has to describe what the branch does.

Next come the locals that nobody reads. Index 2 stores `InputDecorationBoxKt.DEFAULT_SHOW_CHARACTER_COUNT_THRESHOLD` in `threshold`, index 3 stores `SwitchKt.a` in `componentWidth`, and index 6 stores `DraggableKt.a` in `draggableDefault`. None of the three feeds into a result. The first and the last also hold an import in place, so a class about offsets and lines seems to depend on a text-field decoration and on drag gestures. I remove all three locals and those two imports. `SwitchKt` stays imported, because the line's dimensions come from it.

Dropping those reads could in theory matter if initialising one of the classes behind them had a side effect that something else waits for. That is very unlikely for what look like default values, and relying on it from inside an unused local would be a defect in itself. I still intend to glance at the two declarations before finishing, since this is the only part of the work that rests on code elsewhere.

Indexes 2 and 4 are mirror images: one puts the rounded `Dp` in y, the other puts it in x. Each casts `o` to `Density` as a bare statement and then casts it again at the call, and index 2 also names a constant zero `xOffset`. Written as single expressions, `IntOffset(0, ...)` and `IntOffset(..., 0)`, the symmetry is obvious. I considered a shared helper for the pixel conversion, but it would wrap one short call for two users, and the reader would have to jump away to learn something that now fits on the line.

The cast order deserves care here. Today `o` is cast to `Density` before `state.value` is read, so a wrong argument fails before the state is touched. In `(o as Density).roundToPx(state.value as Dp)` the receiver is evaluated before the argument, which keeps that order without the separate statement. With 4 dp in state and a density of 2.0, index 2 currently computes 8 pixels and returns `IntOffset(0, 8)`, and the single expression does the same. Index 4 gives `IntOffset(8, 0)` for those inputs, before and after.

Index 3 is the branch that most needs attention. `lineStart` holds `toPx(SwitchKt.a)`, which is the full length that the line covers, and `lineEnd` holds `toPx(SwitchKt.b)`, which is the stroke width and is immediately copied into `lineWidth`. Neither is a start or an end, while the real end points are called `start` and `end` a few lines further down. Anyone adjusting the geometry could easily change the wrong value. I name the length `lineLength`, assign the stroke width straight to `lineWidth`, and keep `lineHalf` as it is.

I also move that geometry into a private function that takes the scope and the colour. It is the only one of the branches I am touching that needs several steps, and it interrupts a `when` whose other entries are close to one-liners. The explanation of the round caps moves with it, so it sits next to the arithmetic it describes. The alternative is to rename the locals in place, which would fix the misleading names but leave the longest block in the middle of the dispatch.

The numbers confirm that the geometry does not move. Take 34 px for `toPx(SwitchKt.a)` and 20 px for `toPx(SwitchKt.b)`. Today `lineStart` is 34, `lineEnd` and `lineWidth` are 20 and `lineHalf` is 10, so the segment runs from x 10 to x 24. Under the new names `lineLength` is 34, `lineWidth` is 20 and `lineHalf` is 10, and the two offsets are again at x 10 and x 24. Both use the scope's `center.y`, which I now read once instead of twice, and the cap remains `StrokeCap.Round`.

The call for index 3 passes `o as DrawScope` first and `state.value as Color` second. Arguments are evaluated from left to right, so the scope cast still fails first when both values are wrong. The branch's value is currently whatever `drawLine` returns, which is `Unit`, and a function with a block body returns `Unit` as well, so the lambda's result for this index does not change.

In index 6 I remove only the unused default. It would be tempting to inline `value` as well, but the local casts `o` to `Float` before `state.value` is read, and folding it into the `invoke` call would swap those two steps. The exception type would be the same, yet a wrong argument would then cause a state read that does not happen today. Keeping the local costs one line and preserves the order.

Tests should pin what has to survive. Indexes 0 and 5 should each deliver the same `Offset` to the callback and return `Unit`, and they should pick up a callback that is replaced in state between two calls. Indexes 2 and 4 should give the mirrored offsets above, and index 3 should be checked through a recording `DrawScope` for its end points, width and cap. One more case should pass a non-`Density` argument to index 2 with a state that counts its reads, and expect a `ClassCastException` and no reads.

@@ -8,7 +8,6 @@
  */
 package app.compose.lambdas
 
-import androidx.compose.foundation.gestures.DraggableKt
 import androidx.compose.material.SwitchKt
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -18,7 +17,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import com.daldazo.ui.input.decorationbox.InputDecorationBoxKt
 
 class StateBoundLambda(
     val index: Int,
@@ -27,9 +25,9 @@
     override fun invoke(o: Any?): Any? {
         val state = valueState
         return when (index) {
-            // Indexes 0 and 5 do the same thing: they pass the offset to the callback currently
-            // held in state and return `Unit`.
-            0 -> {
+            // Indexes 0 and 5 pass the offset to the callback currently held in state and return
+            // `Unit`.
+            0, 5 -> {
                 (state.value as (Offset) -> Unit).invoke(o as Offset)
                 Unit
             }
@@ -41,55 +39,14 @@
             }
             // This builds a vertical offset: x stays 0 and y is the `Dp` rounded to pixels. For
             // example, 4 dp at density 2.0 gives `IntOffset(0, 8)`.
-            2 -> {
-                (o as Density)
-                val threshold = InputDecorationBoxKt.DEFAULT_SHOW_CHARACTER_COUNT_THRESHOLD
-                val xOffset = 0
-                IntOffset(
-                    xOffset,
-                    (o as Density).roundToPx((state.value as Dp)),
-                )
-            }
-            // The line is drawn at the vertical centre of the scope, and its stroke width is
-            // `toPx(SwitchKt.b)`. Both ends are pulled in by half that width, so the round caps
-            // end exactly at 0 and at `toPx(SwitchKt.a)`. For example, with 34 px and 20 px the
-            // segment runs from x 10 to x 24.
-            3 -> {
-                (o as DrawScope)
-                val componentWidth = SwitchKt.a
-                val lineColor = state.value as Color
-                val lineStart = (o as DrawScope).toPx(SwitchKt.a)
-                val lineEnd =
-                    (o as DrawScope).toPx(SwitchKt.b)
-                val lineWidth = lineEnd
-                val lineHalf = lineWidth / 2
-                val start = Offset(lineHalf, o.center.y)
-                val end = Offset(lineStart - lineHalf, o.center.y)
-                o.drawLine(
-                    lineColor,
-                    start,
-                    end,
-                    lineWidth,
-                    StrokeCap.Round,
-                )
-            }
+            2 -> IntOffset(0, (o as Density).roundToPx(state.value as Dp))
+            3 -> drawRoundedLine(o as DrawScope, state.value as Color)
             // This is the horizontal counterpart of index 2: x is the rounded pixel value and y is
             // 0.
-            4 -> {
-                (o as Density)
-                IntOffset(
-                    (o as Density).roundToPx((state.value as Dp)),
-                    0,
-                )
-            }
-            5 -> {
-                (state.value as (Offset) -> Unit).invoke(o as Offset)
-                Unit
-            }
+            4 -> IntOffset((o as Density).roundToPx(state.value as Dp), 0)
             // The float goes to the callback in state, and the branch returns `Unit`.
             6 -> {
                 val value = o as Float
-                val draggableDefault = DraggableKt.a
                 (state.value as (Float) -> Unit).invoke(value)
                 Unit
             }
@@ -103,4 +60,22 @@
             }
         }
     }
+
+    // The line is drawn at the vertical centre of the scope, and its stroke width is
+    // `toPx(SwitchKt.b)`. Both ends are pulled in by half that width, so the round caps end
+    // exactly at 0 and at `toPx(SwitchKt.a)`. For example, with 34 px and 20 px the segment runs
+    // from x 10 to x 24.
+    private fun drawRoundedLine(scope: DrawScope, color: Color) {
+        val lineLength = scope.toPx(SwitchKt.a)
+        val lineWidth = scope.toPx(SwitchKt.b)
+        val lineHalf = lineWidth / 2
+        val centerY = scope.center.y
+        scope.drawLine(
+            color,
+            Offset(lineHalf, centerY),
+            Offset(lineLength - lineHalf, centerY),
+            lineWidth,
+            StrokeCap.Round,
+        )
+    }
 }
